The electrical current and voltage formulas in FormulaCalUtil are written out once per phase type. The single-, two- and three-phase versions mostly differ only by a constant factor, yet each carries its own arithmetic, and the resistance and power factor checks with their messages exist three times. A correction to one formula or check is easily missed in its siblings. Each shared formula and check should be stated in one place, with the phase as the only thing that varies. Every existing method must keep its name, signature, exceptions, messages and exact numeric result.

The electrical part of this class is a set of near copies. calculateSinglePhaseAccurrentThreen, calculateTwoPhaseAccurrentThreen and calculateThreePhaseAccurrentThreen all reject a resistance of zero or less, then reject a power factor outside 0 to 1, then divide the power by the resistance over the power factor. The only real difference is that the second multiplies the resistance by the square root of 2 and the third by the square root of 3.

The same pattern runs through the other families. The three methods ending in Two divide power by one argument, with or without a root in front. The three AcVoltageOne methods divide Nc by cycles times magneticFluxDensity, again with or without a root. getSingAndTwoVoltageFour and getThreeVolategeFour take the square root of the same product, one over cycles and the other over cycles times the root of 3.

The cost is maintenance. If the accepted power factor range ever changes, three methods and three message strings have to change together, and nothing ties them to one another. Different operand orders also hide the fact that two expressions are equal, so a reader has to do the algebra to find out whether a difference is intended.

I want the phase to be a plain number passed to a shared private formula: 1 for single phase, and the roots of 2 and 3 for the others. Three named constants cover that. An enum would work too, but the class is made of static arithmetic helpers, and a type with one double per value adds ceremony without removing any further duplication. The public methods stay as thin entry points, because callers use those names.

The hard constraint is that results do not move, not even in the last bit. Floating-point multiplication commutes exactly but does not associate exactly, so I can only fold expressions together when the grouping is the same. Multiplying by 1.0 is exact for every double, including zeros, infinities and NaN, so the single-phase case can go through the general formula safely.

That rule settles each family. For the methods ending in Two, power over (factor times the second argument) is what the two- and three-phase versions already compute, and single phase only gains a multiplication by 1. For AcVoltageOne, the root is applied to magneticFluxDensity before cycles, so the shared version keeps that nesting. For the square-root voltages, Ga times 1000 is formed first in both methods and then multiplied by Nc, in either order, which is the same value.

One family does not fold completely. calculateSinglePhaseACCurrentOne and calculateTwoPhaseACCurrentOne divide first and multiply the quotient by 1000, whereas calculateThreePhaseACCurrentOne multiplies the voltage by 1000 and then divides. Those orders can round differently, so I leave them distinct. The two-phase method can delegate to the single-phase one because the expressions match. It applies no root of 2, unlike its two-phase neighbours. Whether that is right is a question about the formula and not about structure, so I keep it and say so in a comment.

A smaller shape also repeats: a value times 1000, divided by something. It appears in calculateElectricOne, calculateElectricTwo and calculateElectricThree, inside getElectricFour and getElectricByFour under a square root, in the three-phase current just mentioned, and in the input power of getVoltageFactory. One tiny helper covers all of these, since each multiplies by 1000 before dividing.

getEfficiency and getVoltageFactory both choose a product of U1 and I by index, so merging their switches is tempting. It would be a mistake. Index 3 uses the plain product in getEfficiency and the root-of-3 product in getVoltageFactory. With U1 of 380 and I of 10, index 3 gives 3800 in the first and about 6581.79 in the second. I share only the product itself, leave each mapping where it is, and note the difference beside the first switch.

The default branch of getEfficiency also stays as an explicit zero. Passing a factor of 0 to the shared product looks equivalent, but zero times a negative voltage is negative zero, and dividing by that flips the sign of an infinity. An unknown index therefore keeps its own assignment.

As a worked case, take a power of 100, a resistance of 50 and a power factor of 0.8. Today the single-phase method computes 50 / 0.8 = 62.5 and returns 1.6. With the shared formula the resistance is first multiplied by 1.0, which is still 50, and the result is again 1.6. With a resistance of 0 both forms throw IllegalArgumentException with the same resistance message, because that check still comes first. A power factor of 0 still passes and makes the divisor infinite, so a finite power still gives a current of 0.

Another case is getVoltageFactory with 380, 10, 7.5, 90 and index 3. The input power is 7500 / 0.9, about 8333.33, and the product is about 6581.79, both before and after, and an existing test already expects roughly 1266.119 for exactly those arguments. Likewise calculateThreePhaseACCurrentTwo with 1000 times the root of 3 and 1000 stays at 1.

The boxed parameters need a thought as well. Several voltage methods take Double, and a null there fails on unboxing. The shared helpers take primitives, so the unboxing happens in the public method as the arguments are passed, and a null still ends in a NullPointerException. The comment on the first power-factor method has to move with the check it describes, and the class header should no longer call nearly every method self-contained.

Tests should pin equality rather than closeness here. I would compare each public method with its present expression written out, using a zero delta, over a handful of uneven values such as 0.1, 3.7 and 219.3. The three power-factor methods each need the zero resistance case, a power factor just below 0 and just above 1, and the accepted ends 0 and 1, with message text included. A pair of cases at index 3 for getEfficiency and getVoltageFactory would protect the differing mappings from a later, overeager merge.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for construction quantities, plane and solid geometry, slope and right-triangle
  * solving, coordinate surveying and electrical current, voltage and efficiency formulas. Almost
- * every method is a self-contained pure formula over its arguments and shares no state with the
- * others. The exceptions read raw text fields, substituting defaults or zero for empty strings,
+ * every method is a pure formula over its arguments and shares no state with the others. Most
+ * electrical methods pass a phase factor to common private helpers. The methods that are not
+ * pure formulas read raw text fields, substituting defaults or zero for empty strings,
  * and may write results straight into Android views or show a toast instead of returning a value.
  * Several methods reject bad input by throwing IllegalArgumentException, by returning null or 0,
  * or by letting the double division produce Infinity or NaN.
@@ -18,6 +19,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class FormulaCalUtil {
+    /**
+     * Factors that set the phase variants of the electrical formulas apart. Multiplying by the
+     * single-phase factor leaves the other operand exactly as it was, so single-phase methods can
+     * use the same helpers as the others.
+     */
+    private static final double SINGLE_PHASE_FACTOR = 1.0;
+    private static final double TWO_PHASE_FACTOR = Math.sqrt(2);
+    private static final double THREE_PHASE_FACTOR = Math.sqrt(3);
+
     // 独立桩基础体积
     public static double IndependentPileFoundation(double a, double b, double lp, double u0, double tAvg, double L ) {
         double bladderFoundation = a * b;
@@ -406,8 +416,29 @@
 
         return l;
     }
-    public static double calculateSinglePhaseAccurrentThreen(double power, double resistance, double powerFactor) {
-        // A powerFactor of 0 passes these checks; resistance/0 then becomes Infinity, so the
+
+    // 以下为各相电气公式共用的私有方法。运算顺序会影响末位舍入，请勿随意调整
+
+    /**
+     * Multiplies the value by 1000 first and then divides it by the divisor.
+     */
+    private static double divideThousandfold(double value, double divisor) {
+        return value * 1000 / divisor;
+    }
+
+    /**
+     * Current without a power factor. Nothing is validated, so a zero divisor yields Infinity or
+     * NaN.
+     */
+    private static double currentByPhase(double power, double divisor, double phaseFactor) {
+        return power / (phaseFactor * divisor);
+    }
+
+    /**
+     * Current with a power factor. The resistance is checked before the power factor.
+     */
+    private static double currentWithPowerFactor(double power, double resistance, double powerFactor, double phaseFactor) {
+        // A powerFactor of 0 passes these checks; the division by 0 then becomes Infinity, so the
         // current returns 0 for finite power.
         if (resistance <= 0) {
             throw new IllegalArgumentException("电阻不能为零或负数！");
@@ -416,33 +447,44 @@
             throw new IllegalArgumentException("功率因数必须在0到1之间！");
         }
 
-        double current = power / (resistance / powerFactor);
-
-        return current;
+        return power / ((phaseFactor * resistance) / powerFactor);
+    }
+
+    /**
+     * Common form of the AcVoltageOne methods: the phase factor is applied to
+     * magneticFluxDensity before cycles is.
+     */
+    private static double voltageByPhase(double magneticFluxDensity, double Nc, double cycles, double phaseFactor) {
+        return Nc / (cycles * (magneticFluxDensity * phaseFactor));
+    }
+
+    /**
+     * Common form of the square-root voltage methods: the phase factor widens the divisor.
+     */
+    private static double rootVoltageByPhase(double Ga, double Nc, double cycles, double phaseFactor) {
+        return Math.sqrt((Ga * 1000 * Nc) / (cycles * phaseFactor));
+    }
+
+    /**
+     * Product of voltage and current, scaled by the phase factor.
+     */
+    private static double productByPhase(double U1, double I, double phaseFactor) {
+        return phaseFactor * U1 * I;
+    }
+
+    public static double calculateSinglePhaseAccurrentThreen(double power, double resistance, double powerFactor) {
+        return currentWithPowerFactor(power, resistance, powerFactor, SINGLE_PHASE_FACTOR);
     }
     public static double calculateTwoPhaseACCurrentOne(double line_voltage, double line_resistance, double power_factor) {
-
-        // The quotient is scaled by 1000, as in the single-phase and three-phase variants, and
-        // there is no validation, so zero arguments yield Infinity or NaN.
-        double current = (line_voltage / (line_resistance * power_factor)) * 1000;
-        return current;
+        // Same expression as the single-phase variant: no phase factor is applied, the quotient is
+        // scaled by 1000, and there is no validation, so zero arguments yield Infinity or NaN.
+        return calculateSinglePhaseACCurrentOne(line_voltage, line_resistance, power_factor);
     }
     public static double calculateTwoPhaseACCurrentTwo(double power, double line_resistance) {
-        double current = power / (Math.sqrt(2) * line_resistance);
-        return current;
+        return currentByPhase(power, line_resistance, TWO_PHASE_FACTOR);
     }
     public static double calculateTwoPhaseAccurrentThreen(double power, double resistance, double powerFactor) {
-
-        if (resistance <= 0) {
-            throw new IllegalArgumentException("电阻不能为零或负数！");
-        }
-        if (powerFactor < 0 || powerFactor > 1) {
-            throw new IllegalArgumentException("功率因数必须在0到1之间！");
-        }
-
-        double current = power / ((Math.sqrt(2) * resistance) / powerFactor);
-
-        return current;
+        return currentWithPowerFactor(power, resistance, powerFactor, TWO_PHASE_FACTOR);
     }
     public static double getVoltageOne(Double f1, Double turns1) {
         // The boxed Double parameters here and in the voltage helpers below throw
@@ -468,8 +510,7 @@
         return current;
     }
     public static double calculateSinglePhaseTwo(double power, double line_resistance) {
-        double current = power / line_resistance;
-        return current;
+        return currentByPhase(power, line_resistance, SINGLE_PHASE_FACTOR);
     }
 
     /**
@@ -481,31 +522,23 @@
      */
     public static double calculateThreePhaseACCurrentTwo(double power, double line_voltage) {
         // 计算三相交流电流
-        double current = power / (Math.sqrt(3) * line_voltage);
-        return current;
+        return currentByPhase(power, line_voltage, THREE_PHASE_FACTOR);
     }
     public static double calculateThreePhaseACCurrentOne(double line_voltage, double line_resistance, double power_factor) {
-        double current = (line_voltage * 1000) / (Math.sqrt(3) * line_resistance * power_factor);
-        return current;
+        // Unlike the single-phase and two-phase variants, this scales by 1000 before dividing.
+        return divideThousandfold(line_voltage, THREE_PHASE_FACTOR * line_resistance * power_factor);
     }
     public static double calculateThreePhaseAccurrentThreen(double power, double resistance, double powerFactor) {
-        if (resistance <= 0) {
-            throw new IllegalArgumentException("电阻不能为零或负数！");
-        }
-        if (powerFactor < 0 || powerFactor > 1) {
-            throw new IllegalArgumentException("功率因数必须在0到1之间！");
-        }
-        double current = power / ((Math.sqrt(3) * resistance) / powerFactor);
-        return current;
+        return currentWithPowerFactor(power, resistance, powerFactor, THREE_PHASE_FACTOR);
     }
     public static double getTwoPhaseAcVoltageOne(Double magneticFluxDensity, Double Nc,Double cycles){
-        return Nc / (cycles * (magneticFluxDensity * Math.sqrt(2)));
+        return voltageByPhase(magneticFluxDensity, Nc, cycles, TWO_PHASE_FACTOR);
     }
     public static double getThreePhaseAcVoltageOne(Double magneticFluxDensity, Double Nc,Double cycles){
-        return Nc / (cycles * (magneticFluxDensity * Math.sqrt(3)));
+        return voltageByPhase(magneticFluxDensity, Nc, cycles, THREE_PHASE_FACTOR);
     }
     public static double getSinglePhaseAcVoltageOne(Double magneticFluxDensity, Double Nc,Double cycles){
-        return Nc / (cycles * magneticFluxDensity);
+        return voltageByPhase(magneticFluxDensity, Nc, cycles, SINGLE_PHASE_FACTOR);
     }
 
     public static double getSinglePhaseAcVoltageThree(Double magneticFluxDensity, Double Nc, Double cycles){
@@ -515,22 +548,21 @@
     public static double getElectricFour(Double fiberLoss, Double leakageCurrent, Double itt){
         // The arguments are unboxed and combined as sqrt(fiberLoss*1000 / (itt*leakageCurrent)).
         // getElectricByFour below has the same shape, with the divisor T*3t.
-        return Math.sqrt(fiberLoss * 1000 / (itt * leakageCurrent));
+        return Math.sqrt(divideThousandfold(fiberLoss, itt * leakageCurrent));
     }
 
     public static double getElectricByFour(Double s, Double t, Double T){
-        double d = T * (t * 3);
-        double vB = Math.sqrt(s * 1000 / d);
-        return vB;
+        return Math.sqrt(divideThousandfold(s, T * (t * 3)));
     }
 
     // 线圈电压
     public static double getSingAndTwoVoltageFour(Double Ga, Double Nc,Double cycles){
-        return Math.sqrt((Ga * 1000 * Nc) / cycles);
+        // Single-phase and two-phase share this method, so no two-phase factor is applied.
+        return rootVoltageByPhase(Ga, Nc, cycles, SINGLE_PHASE_FACTOR);
     }
 
     public static double getThreeVolategeFour(Double Ga, Double Nc,Double cycles){
-        return Math.sqrt(Nc * (Ga * 1000) / (cycles * Math.sqrt(3)));
+        return rootVoltageByPhase(Ga, Nc, cycles, THREE_PHASE_FACTOR);
     }
 
     // 效率计算方法，接受五个参数
@@ -542,10 +574,12 @@
             case 1:
             case 2:
             case 3:
-                denominator = U1 * I; // 电压和电流的乘积
+                // Index 3 uses the plain product here, while getVoltageFactory below treats it as
+                // three-phase, so the two switches are not interchangeable.
+                denominator = productByPhase(U1, I, SINGLE_PHASE_FACTOR); // 电压和电流的乘积
                 break;
             case 4:
-                denominator = Math.sqrt(3) * U1 * I; // 三相电压和电流的乘积
+                denominator = productByPhase(U1, I, THREE_PHASE_FACTOR); // 三相电压和电流的乘积
                 break;
             default:
                 denominator = 0;
@@ -586,19 +620,19 @@
         double efficiencyDecimal = efficiency / 100;
         // Example: P=2 at 80% gives 2000/0.8 = 2500. With U1=220, I=10 and index 1, the return
         // value is 2500/2200*1000 ≈ 1136.4.
-        double inputPower = P * 1000 / efficiencyDecimal;
+        double inputPower = divideThousandfold(P, efficiencyDecimal);
 
         // 根据传入的索引计算不同的乘积
         switch (index) {
             case 1:
             case 2:
                 // 单相电压和电流的乘积
-                product = U1 * I;
+                product = productByPhase(U1, I, SINGLE_PHASE_FACTOR);
                 break;
             case 3:
             case 4:
                 // 三相电压和电流的乘积
-                product = Math.sqrt(3) * U1 * I;
+                product = productByPhase(U1, I, THREE_PHASE_FACTOR);
                 break;
             default:
                 break;
@@ -649,15 +683,15 @@
 
     public static double calculateElectricOne(double power, double voltage) {
         // This and the next two methods share the same formula, power*1000/voltage.
-        return power * 1000 / voltage;
+        return divideThousandfold(power, voltage);
     }
 
     public static double calculateElectricTwo(double power, double voltage) {
-        return power * 1000 / voltage;
+        return divideThousandfold(power, voltage);
     }
 
     public static double calculateElectricThree(double power, double voltage) {
-        return power * 1000 / voltage;
+        return divideThousandfold(power, voltage);
     }
 
     public static double getHbHeigh(Double horizontalDistance, Double baseHeight, double angle, double addHeight, double subHeight) {
